Filtering matches by date works one date at a time, but there is no way to ask whether two ranges share any date, or whether one range lies wholly inside another. Callers would have to rebuild the inclusive and exclusive rules themselves, and those rules are unusual: a lone upper bound is inclusive, a closed range excludes its upper bound, and equal bounds mean a whole day. Worse, the whole-day case reads the calendar day in whatever zone the tested date carries, so the same instant can be in or out. Range-to-range checks are wanted that obey exactly the single-date rules, with the whole day taken in the zone of from.

Today the rules for which dates a range holds exist only as a chain of special cases inside containsDate. With neither bound it answers true. With only to it accepts dates where to.compareTo(date) >= 0, so a lone upper bound is inclusive. With only from it accepts dates where from.compareTo(date) <= 0. When from.equals(to) it compares year, month and day of month between from and the date. Otherwise it accepts dates where from.compareTo(date) <= 0 and to.compareTo(date) > 0, so the closed form is half-open.

Every question about two ranges, such as whether a filter range touches a season range or whether a requested range sits inside it, has to be rebuilt on top of those cases by whoever needs it. That is easy to get subtly wrong. A filter of(null, "2017-10-01") and a filter of("2017-10-01", null) do share a date, midnight on 1 October, because the lone to is inclusive. By contrast, of("2017-10-01", "2017-11-01") and of("2017-11-01", null) share nothing, because the closed range excludes its to. A caller comparing endpoints naively would get one of those wrong.

The whole-day branch has a weakness of its own. It takes the year, month and day from `from` in from's zone, but takes them from `date` in the date's zone. For the day range built by of("2017-03-04", "2017-03-04"), which is 2017-03-04T00:00Z twice, the date 2017-03-04T22:00-05:00 reports day 4 and is accepted, even though it is the instant 2017-03-05T03:00Z. The date 2017-03-05T01:00+02:00 reports day 5 and is rejected, even though it is 2017-03-04T23:00Z. Whether an instant is inside therefore depends on how the caller happened to zone it. A range-to-range check cannot be built consistently on a rule like that, because there is no single interval it describes.

My plan is to give every range one explicit description of the dates it holds, and to make containsDate and the new checks all read from it. That description is a private nested interval type. It has an inclusive start, an end that is either inclusive or exclusive, and null on either side meaning open. A private method on DateRange produces it. If from is null, the result is an interval ending at to, inclusive; when to is also null, that is simply unbounded. If to is null, the result starts at from with an open end. If from.equals(to), the result runs from the start of from's calendar day to the start of the next day, both taken in from's own zone, with the end exclusive. In every other case the result is from to to, end exclusive. containsDate then becomes a single call asking the interval whether it admits the date.

For ordering I keep ZonedDateTime.compareTo, just as the present containsDate does, rather than switching to isBefore and isAfter. compareTo orders first by instant and then by local date-time and zone, so it gives a total order. Comparing at the boundaries exactly as today means that, apart from the whole-day branch, containsDate decides every date the same way it does now. That includes odd pairs such as a from and to that are the same instant in different zones. equals fails for that pair, so it takes the half-open path, and compareTo decides that path the same way, both before and after.

Emptiness matters for both new checks. of(String, String) rejects a from later than to, but of(ZonedDateTime, ZonedDateTime) does not, and such a range admits nothing under the present containsDate. The interval reports itself empty when both ends are set and, under compareTo, the start is after the end for an inclusive end, or at or after the end for an exclusive one. Because the order is total and the start itself is admitted whenever it lies below the end, that test is exact, and an open side never makes an interval empty.

Overlap is then the non-emptiness of an intersection. The later of the two starts wins, and a null start defers to the other one. The earlier of the two ends wins, keeping that end's inclusiveness. When both ends compare equal, the result is inclusive only if both are. With the earlier examples: [open, 2017-10-01T00:00Z inclusive] meets [2017-10-01T00:00Z, open) in a single inclusive point, so it is not empty and the ranges overlap. [2017-10-01, 2017-11-01) meets [2017-11-01, open) in [2017-11-01, 2017-11-01) with an exclusive end, which is empty, so they do not overlap. Both answers agree with what containsDate says about midnight on those days.

Containment asks whether every date the other interval admits is admitted here. An empty other is contained vacuously. Otherwise this start must be open, or set and not after the other's start, which must itself be set. This end must be open. If it is not, the other's end must be set and either strictly earlier, or equal while this end is inclusive or the other's is exclusive. I checked that an empty receiver can never enclose a non-empty other: the chain start ≤ other start ≤ other end ≤ end would make the receiver non-empty, except in the equal exclusive-against-inclusive case, which the end rule rejects.

I considered also offering an intersection that returns a DateRange, but the two representations do not line up. Intersecting a lone to with a lone from gives an interval closed on both ends, which a DateRange cannot express: with both bounds set, to is exclusive, and equal bounds mean a whole day. Returning something whose containsDate disagrees with the true intersection would defeat the point, so I expose only the two boolean questions and keep the interval type private.

Null needs a decision, because of() returns null for a range open on both sides. The natural reading is that a null DateRange means no restriction at all, so both checks treat a null argument as the unbounded interval. overlaps(null) is true for any range that holds some date. containsRange(null) is false for any range with a bound. Throwing would force every caller holding the result of of() to special-case it.

Some comments must change with the code. The containsDate doc has to say that the whole day is taken in the zone of from, and that dates are ordered by compareTo. The field comment should mention that a from after to leaves the range empty. The class doc should state that the range checks follow the single-date rules and how a null range is read. adjustToWithinYear builds ranges through the constructor and of() and does not touch containsDate, so it stays as it is.

Known callers keep their answers. The inclusive single bound, the exclusive to of a closed range, and a day range accepting 2017-03-04T23:00Z all come out as before. A filter like of("2017-10-01", "2017-11-01") keeps or drops each UTC match start exactly as now. Only dates tested against an equal-bounds range in a zone other than from's can change, and that change is the fix.

Tests should pin down the whole-day zone behaviour with the two offset examples above. They should cover touching ranges that do and do not overlap depending on which end is inclusive, and overlap and containment with a null argument. An inverted range built from ZonedDateTime values should overlap nothing and be contained by everything. Two more cases are worth fixing: a day range containing the closed range from that midnight to the next, and that closed range containing the day range.

@@ -11,12 +11,17 @@
 
 /**
  * One simple Range of dates.
+ * <p>
+ * Which dates a range holds is decided by {@link #containsDate(ZonedDateTime)}. The range-to-range checks
+ * {@link #overlaps(DateRange)} and {@link #containsRange(DateRange)} follow the very same rules, so two ranges
+ * overlap exactly when some date is accepted by containsDate on both. A null range, as returned by of() when
+ * neither bound is set, stands for an unbounded range in those checks.
  */
 public class DateRange {
 
     /**
      * Either bound may be null, meaning the range is open on that side; of() never builds a range
-     * with both bounds null.
+     * with both bounds null. A range whose from lies after its to contains no dates.
      */
     private final ZonedDateTime from;
     private final ZonedDateTime to;
@@ -84,6 +89,32 @@
         return t;
     }
 
+    /**
+     * Describes the dates this range holds as one interval, following the rules of containsDate: a lone
+     * upper bound is inclusive, equal bounds widen to the calendar day of from in its own zone, and
+     * otherwise from is inclusive and to exclusive.
+     */
+    private Span span() {
+        if (from == null) {
+            return new Span(null, to, true);
+        }
+
+        if (to == null) {
+            return new Span(from, null, false);
+        }
+
+        if (from.equals(to)) {
+            LocalDate day = from.toLocalDate();
+            return new Span(day.atStartOfDay(from.getZone()), day.plusDays(1).atStartOfDay(from.getZone()), false);
+        }
+
+        return new Span(from, to, false);
+    }
+
+    private static Span spanOf(DateRange range) {
+        return range == null ? Span.UNBOUNDED : range.span();
+    }
+
     public ZonedDateTime getFrom() {
         return from;
     }
@@ -94,34 +125,35 @@
 
     /**
      * A lone bound is inclusive. With both bounds set, from is inclusive and to is exclusive,
-     * except that equal bounds match the whole calendar day of from.
+     * except that equal bounds match the whole calendar day of from, taken in the zone of from.
+     * Dates are ordered with {@link ZonedDateTime#compareTo}, as in the range-to-range checks.
      */
     public boolean containsDate(ZonedDateTime date) {
-        if (from == null && to == null) {
-            return true;
-        }
-
-        if (from == null && to != null && to.compareTo(date) >= 0) {
-            return true;
-        }
-
-        if (from != null && to == null && from.compareTo(date) <= 0) {
-            return true;
-        }
-
-        // from and to are the same instant and the date falls on that same day
-        if (from != null && from.equals(to)
-                && from.getYear() == date.getYear() && from.getMonth() == date.getMonth() &&
-                from.getDayOfMonth() == date.getDayOfMonth()) {
-            return true;
-        }
-
-        // date is at or after from and before to
-        if (from != null && to != null && from.compareTo(date) <= 0 && to.compareTo(date) > 0) {
-            return true;
-        }
-
-        return false;
+        return span().admits(date);
+    }
+
+    /**
+     * Tells whether at least one date lies in both this range and the other one. A null other range is
+     * taken as unbounded. A range that contains no dates, such as one built with from after to, overlaps
+     * nothing.
+     *
+     * @param other the range to compare with, may be null
+     * @return true if some date is contained by both ranges
+     */
+    public boolean overlaps(DateRange other) {
+        return !span().intersect(spanOf(other)).isEmpty();
+    }
+
+    /**
+     * Tells whether every date in the other range is also in this range. A null other range is taken as
+     * unbounded, so only an unbounded range could contain it. A range that contains no dates is contained
+     * by every range.
+     *
+     * @param other the range that should lie inside this one, may be null
+     * @return true if every date contained by other is contained by this range
+     */
+    public boolean containsRange(DateRange other) {
+        return span().encloses(spanOf(other));
     }
 
     /**
@@ -187,4 +219,100 @@
         return from + " to " + to;
     }
 
+    /**
+     * An interval of dates with an inclusive start and an end that is inclusive or exclusive. A null start
+     * or end leaves that side open. Dates are ordered with compareTo, the same ordering containsDate uses.
+     */
+    private static final class Span {
+
+        private static final Span UNBOUNDED = new Span(null, null, false);
+
+        private final ZonedDateTime start;
+        private final ZonedDateTime end;
+        private final boolean endInclusive;
+
+        private Span(ZonedDateTime start, ZonedDateTime end, boolean endInclusive) {
+            this.start = start;
+            this.end = end;
+            this.endInclusive = endInclusive;
+        }
+
+        private boolean admits(ZonedDateTime date) {
+            if (start != null && start.compareTo(date) > 0) {
+                return false;
+            }
+
+            if (end == null) {
+                return true;
+            }
+
+            return endInclusive ? end.compareTo(date) >= 0 : end.compareTo(date) > 0;
+        }
+
+        private boolean isEmpty() {
+            if (start == null || end == null) {
+                return false;
+            }
+
+            int order = start.compareTo(end);
+            return endInclusive ? order > 0 : order >= 0;
+        }
+
+        private Span intersect(Span other) {
+            ZonedDateTime s;
+            if (start == null) {
+                s = other.start;
+            } else if (other.start == null) {
+                s = start;
+            } else {
+                s = start.compareTo(other.start) >= 0 ? start : other.start;
+            }
+
+            ZonedDateTime e;
+            boolean inclusive;
+            if (end == null) {
+                e = other.end;
+                inclusive = other.endInclusive;
+            } else if (other.end == null) {
+                e = end;
+                inclusive = endInclusive;
+            } else {
+                int order = end.compareTo(other.end);
+                if (order < 0) {
+                    e = end;
+                    inclusive = endInclusive;
+                } else if (order > 0) {
+                    e = other.end;
+                    inclusive = other.endInclusive;
+                } else {
+                    e = end;
+                    inclusive = endInclusive && other.endInclusive;
+                }
+            }
+
+            return new Span(s, e, inclusive);
+        }
+
+        private boolean encloses(Span other) {
+            if (other.isEmpty()) {
+                return true;
+            }
+
+            if (start != null && (other.start == null || start.compareTo(other.start) > 0)) {
+                return false;
+            }
+
+            if (end == null) {
+                return true;
+            }
+
+            if (other.end == null) {
+                return false;
+            }
+
+            int order = end.compareTo(other.end);
+            return order > 0 || (order == 0 && (endInclusive || !other.endInclusive));
+        }
+    }
+
 }
